The bill list only finds out it has reached the end after it asks for one page too many. When a page comes back with fewer items than the page size, the next load-more still requests the following page, which can only be empty. Only after that wasted empty answer does loading stop. The screen also has no way to ask whether more pages exist, so it cannot show an "all loaded" state or hide its load-more footer. The list should stop as soon as a short or empty page arrives, and callers should be able to ask whether more data remains.

The presenter pages through the bill list with two counters. `currentPage` is the next page to fetch. `requestCount` goes up once for every answered request, whether the page was empty or not. `loadMore` only fetches when the two counters are equal. Only a non-empty list moves `currentPage` on, so an empty page leaves the page behind the count, and `loadMore` then just calls `requestDataFinish` until the next `refresh`. That is how the end of the list is detected today: by one request that comes back empty.

The weak spot is that `pageSize` plays no part in that decision. It is passed to `getBillList`, but the length of the returned list is never compared with it. Take `pageSize` 10. `refresh` sets both counters to 1 and gets 10 items, so both become 2. `loadMore` fetches page 2 and gets 4 items; both counters become 3, and `loadMore` is still allowed. The next `loadMore` asks for page 3, the server answers with an empty list, `requestCount` becomes 4 while `currentPage` stays 3, and only then does loading stop. The page of 4 items already said it was the last one, so that third request is a wasted round trip. The view also gets nothing telling it the list is complete.

I want an explicit flag, `hasMore`, that states whether another page can exist. `refresh` sets it to true. An answered page clears it when the list is empty, or when it is non-empty but shorter than `pageSize`. `loadMore` adds it to its condition. A public `hasMoreData()` lets the view or adapter read it, for example to show an "all loaded" footer. I cannot add a callback to `IIncomeDetailsView`, because that interface lives elsewhere and other code implements it. A getter is the least intrusive way to expose this, and it matches the existing `isRefreshing()` accessor.

I considered folding the end-of-list signal into the counters, for example by bumping `requestCount` on a short page so that the counters differ. That would work for `loadMore`, but it gives the counters a third meaning that is hard to see, and callers still could not read the state. A named boolean says what it means. I leave the counter comparison in place. It still covers the case where a request is answered but no page advances, and dropping it would change behaviour beyond what this task needs.

The order inside `dataCallback` matters. I set the flag before `view.dataSuccess(responseObj)`, so a view that calls `hasMoreData()` while handling the new page already sees the right answer for that page. In the empty-list branch there is no `dataSuccess` call. The flag is cleared before `requestDataFinish`, which runs afterwards as before, so the view can check it there.

`pageSize` starts at 0 and stays 0 until `setPageSize` is called. With a page size of 0, every non-empty list would count as "not shorter", which happens to be right. Still, I guard the length check with `pageSize > 0` so the intent is explicit: without a known page size, only an empty page ends the list. Failed requests, where `checkCallbackData` or `isErrorNone` fails, do not touch `hasMore`. Today such a failure leaves both counters equal, so the next `loadMore` retries the same page. Keeping the flag untouched preserves that retry.

Now the new behaviour for the same example with `pageSize` 10. The first page of 10 leaves `hasMore` true with both counters at 2. Page 2 returns 4 items, so `currentPage` and `requestCount` become 3 and `hasMore` becomes false before `dataSuccess` runs. The next `loadMore` sees `hasMore` false and only calls `requestDataFinish`; page 3 is never requested. If the server instead returns exactly 10 items on the last real page, the next request comes back empty. That sets `hasMore` to false in the new else branch and leaves `currentPage` where it was, which matches today's outcome. The end still costs one extra request, since nothing in a full page can tell us it is the last.

`refresh` resets `hasMore` to true along with the counters, so pulling to refresh after reaching the end allows paging again. The class comment, the `refresh` comment and the `loadMore` comment describe when loading stops, so I extend them to mention the short-page rule. The existing example in `loadMore` stays true: after an empty page the page is 2 and the count is 3.

Callers keep working unchanged. The activity still calls `setPageSize`, `refresh` and `loadMore`, and the adapter still checks `isRefreshing()`. The only difference a caller notices is that `loadMore` after a short page finishes at once instead of issuing one more request, plus the new accessor.

A test should pin down several things with a fake controller. A full page keeps `hasMoreData()` true and lets `loadMore` fetch the next page. A page shorter than `pageSize` makes it false, and the following `loadMore` calls `requestDataFinish` without calling `getBillList`. An empty page makes it false and leaves `currentPage` unchanged. A failed response leaves it true so the same page is retried. With `pageSize` 0, a non-empty page never clears it. After `refresh` it is true again, and the value is already correct inside `dataSuccess`.

@@ -12,7 +12,9 @@
 
 /**
  * Paged bill list; currentPage is the next page to fetch, and requestCount counts finished
- * requests.
+ * requests. hasMore turns false once an answered page shows the list is exhausted, either
+ * because it is empty or because it holds fewer items than pageSize, and stays false until
+ * refresh.
  */
 public class IncomeDetailsPresenter extends Presenter {
     private IIncomeDetailsView view;
@@ -22,6 +24,8 @@
     private int requestCount;
     private boolean refreshing = false;
     private boolean requesting;
+    // Whether another page may exist; reset by refresh, cleared by an empty or short page.
+    private boolean hasMore = true;
 
     public IncomeDetailsPresenter(IIncomeDetailsView view) {
         this.view = view;
@@ -52,7 +56,16 @@
                         // The page only moves forward when a non-empty list arrives, so an empty
                         // page keeps asking for the same page.
                         currentPage++;
+                        // A page shorter than pageSize is the last one. With pageSize 0 the
+                        // length says nothing, so only an empty page ends the list then. This is
+                        // set before dataSuccess so the view already sees the new state there.
+                        if (pageSize > 0 && responseObj.getList().size() < pageSize) {
+                            hasMore = false;
+                        }
                         view.dataSuccess(responseObj);
+                    } else {
+                        // An answered empty page means there is nothing left to load.
+                        hasMore = false;
                     }
                     // A non-empty msg is shown through requestDataFail even on success.
                     if (!TextUtils.isEmpty(responseObj.getMsg())) {
@@ -65,10 +78,12 @@
     }
 
     /**
-     * Starts again from page 1; both counters are set to 1 so the first loadMore is allowed.
+     * Starts again from page 1; both counters are set to 1 and hasMore is set to true so the
+     * first loadMore is allowed.
      */
     public void refresh() {
         refreshing = true;
+        hasMore = true;
         currentPage = 1;
         requestCount = 1;
         requestBillList();
@@ -78,8 +93,9 @@
         // Loads more only while every finished request has moved the page on. Example: after
         // refresh both are 1, a full page makes them 2 and 2, and loadMore fetches page 2. After
         // an empty page the page is still 2 but the count is 3, so loadMore just
-        // finishes until the next refresh.
-        if (!requesting && currentPage == requestCount) {
+        // finishes until the next refresh. A page shorter than pageSize also ends loading at
+        // once, without asking for the empty page that would follow it.
+        if (!requesting && hasMore && currentPage == requestCount) {
             refreshing = false;
             requestBillList();
         } else {
@@ -95,6 +111,14 @@
         return refreshing;
     }
 
+    /**
+     * Whether loadMore may still fetch another page; false after an empty page or a page
+     * shorter than pageSize, true again after refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
